Response handlers get back only a service name string and have to work out what kind of request it answers. Several services do the same job under unrelated names: two load device lists, two clear alarms, two switch polling, three store a program, and every EXECUTE_ service deals with commands. Each caller has to spell out its own chain of comparisons, and a forgotten member goes unnoticed. The service list itself should be able to say whether a returned name belongs to one of these five families. Names must match exactly, and existing names and lookups must stay as they are.

Each constant here carries one thing, the service name string, and getServiceName hands it back unchanged. That is enough for sending a request. It is thin for handling the answer, because the handler holds a string and wants to know what sort of request it belonged to. Nothing in the enum records that DEVICES_BY_FARMID_USERID and DEVICES_BY_FARMLIST are two routes to the same kind of result; only the comment above them says so.

Callers make up for this by hand. GenericServiceCalls tests a task id against both device list names joined with an or, and PivotDetail tests a service name against single constants in the same manner. Every such chain restates knowledge that belongs beside the constants, and the compiler has no opinion when one of them is a member short.

The strings themselves cannot stand in for that knowledge. The polling pair is the clearest case: the pivot one is "PollingEnabled" and the other is "AuxLink/PoolingEnable", with a prefix, a different ending and a different spelling. A contains or startsWith test on "Polling" would miss one of them. The spelling is what gets sent out, so I leave it alone and record the relationship separately.

So I want the family to be a property of the constant. A nested enum, Group, names the five families, and a second constructor takes the name plus the group. The single-argument constructor stays and delegates with a null group, which means every constant that belongs to no family keeps its present declaration. Only the members of a family gain an argument.

The question a handler asks is "does this string belong to that family", so the method goes on Group and takes the string: Group.contains walks the services, keeps those whose group is the one asked about, and compares names. The alternative is a general lookup from string to constant, leaving callers to inspect the result. That forces a decision about names that match no constant or more than one, and callers would still need the family afterwards. Asking the group directly avoids both problems.

Another option is a set of static EnumSet fields listing the members. It works, but it puts membership in a second list away from the declarations, and that is the same drift the callers suffer from now. With the group written on the constant's own line, someone adding a third polling service beside the other two sees the pattern immediately.

Membership needs a rule for the command family, since the word turns up in several places. I take every constant whose name starts with EXECUTE_, which gives seven: the six that sit together and EXECUTE_DETAIL_PROGRAM_COMMAND. That includes EXECUTE_COMMAND_GET_CRUISE, whose string reads like a query. SEND_COMMAND_SEND_RUN_ERASE stays out, because it falls outside the prefix and I would be guessing at its role; the Group comment states the rule so the boundary is plain. The program family is the three SEND_CREATE_PGM_STORE constants and nothing else.

Take the returned name "AuxLink/PoolingEnable". Today a handler that compares it with PIVOT_POLLING_CONTROL.getServiceName() is comparing it with "PollingEnabled" and gets false, so it needs a second comparison to recognise a polling answer. With the group in place, Group.POLLING_CONTROL.contains("AuxLink/PoolingEnable") reaches AUXLINK_POLLING_CONTROL, finds the group and the text equal, and returns true. "PollingEnabled" gives true as well.

Now take "ExecuteCommands". Comparing it with EXECUTE_COMMAND.getServiceName() gives false because of the trailing 's', which is the very trap the comment above that constant warns about. Group.COMMAND.contains("ExecuteCommands") returns true through EXECUTE_COMMANDS, and "ExecuteCommand" returns true through its own constant. Group.PROGRAM_STORE.contains("ExecuteCommands") returns false, because no service in that group has the name.

The comparison is exact, case included. BaseController does compare the user preferences name without regard to case, but the other handlers I know of use equals, and that service is in none of the five groups. Being strict also keeps the answer consistent with what getServiceName returns. A null name simply yields false, since the constant's own string is the receiver of equals. A service with no group can never match, because its null group is never the Group being asked.

Initialisation order deserves a moment because the two enums refer to each other. Creating the services needs the Group constants, but creating the Group constants touches nothing in the outer enum; only contains calls values(), and that happens when somebody asks. There is no cycle at class loading. The cost of a call is a pass over a short list, which is fine for something done once per response, so I see no reason to build a map.

Compatibility is straightforward. No constant is renamed or moved, so ordinals and values() order hold, and every string stays character for character. getServiceName keeps its body. Existing comparisons in callers go on giving the same results, and they can move over to the groups one at a time, which I leave for later since each handler may have its own reason for testing a single constant.

A test should pin the membership: for each group, every expected name returns true, and every name from the other groups returns false. It should include both polling strings as they are spelled, both "ExecuteCommand" and "ExecuteCommands", and "StepDetailCommand", whose constant sits apart from the other commands. Three negatives are worth having too: "pollingenabled" in lower case, null, and "SendCommandRunErase" against the command group, so that the boundary I chose is a stated decision and not an accident.

@@ -2,6 +2,9 @@
  * Lists server services by constant, each holding a service name string that getServiceName
  * returns unchanged. Some names are single words and some contain a '/', giving a two-part name
  * such as "AuxLink/SupplementStatus".
+ *
+ * Services that do the same kind of job under different names also carry a Group, so that code
+ * holding only a returned service name can ask which kind of request it belongs to.
  */
 package com.torvotor.mbs.net.mediator;
 
@@ -19,10 +22,10 @@
 
 
     //2 methods for get devices, 1 for single farm other for more than one farms
-    DEVICES_BY_FARMID_USERID("DevicesByFarmIdAndUserId"),
-    DEVICES_BY_FARMLIST("DevicesByFarmList"),
-    CLEAR_ALARMS_FOR_PIVOT("ClearAlarmsByDeviceId"),
-    CLEAR_ALARM_FOR_AUXLINK("Auxlink/ClearAlarm"),
+    DEVICES_BY_FARMID_USERID("DevicesByFarmIdAndUserId", Group.DEVICE_LIST),
+    DEVICES_BY_FARMLIST("DevicesByFarmList", Group.DEVICE_LIST),
+    CLEAR_ALARMS_FOR_PIVOT("ClearAlarmsByDeviceId", Group.CLEAR_ALARM),
+    CLEAR_ALARM_FOR_AUXLINK("Auxlink/ClearAlarm", Group.CLEAR_ALARM),
     GET_PIVOT_SUPPLEMENT_STATUS_SERVICE("GetPivotSupplementaryStatus"),
     GET_DEVICE_NOTES("GetDeviceNotes"),
     GET_PIVOT_UTILITIES("Utilities"),
@@ -32,30 +35,30 @@
      * EXECUTE_COMMAND and EXECUTE_COMMANDS below differ only by a trailing 's' in both constant
      * and string, so picking the wrong one still compiles.
      */
-    EXECUTE_COMMAND("ExecuteCommand"),
+    EXECUTE_COMMAND("ExecuteCommand", Group.COMMAND),
 
-    EXECUTE_COMMAND_GET_PGM("ExecuteCommandPgm"),
+    EXECUTE_COMMAND_GET_PGM("ExecuteCommandPgm", Group.COMMAND),
 
     /**
      * Carries the same "GetCruiseStatus" string as ExecuteCommands.GET_CRUISE_CONTROL, but here it
      * is returned as a service name, not a command name.
      */
-    EXECUTE_COMMAND_GET_CRUISE("GetCruiseStatus"),
+    EXECUTE_COMMAND_GET_CRUISE("GetCruiseStatus", Group.COMMAND),
 
-    EXECUTE_COMMAND_CONTROL_CRUISE("ControlCruise"),
+    EXECUTE_COMMAND_CONTROL_CRUISE("ControlCruise", Group.COMMAND),
 
-    EXECUTE_COMMAND_TO_PGM("ExecuteCommandToPgm"),
+    EXECUTE_COMMAND_TO_PGM("ExecuteCommandToPgm", Group.COMMAND),
 
-    EXECUTE_COMMANDS("ExecuteCommands"),
+    EXECUTE_COMMANDS("ExecuteCommands", Group.COMMAND),
 
     //Pivot polling control
-    PIVOT_POLLING_CONTROL("PollingEnabled"),
+    PIVOT_POLLING_CONTROL("PollingEnabled", Group.POLLING_CONTROL),
 
     /**
      * The AuxLink polling name has a '/'-separated prefix, while PIVOT_POLLING_CONTROL above is a
      * single word.
      */
-    AUXLINK_POLLING_CONTROL("AuxLink/PoolingEnable"),
+    AUXLINK_POLLING_CONTROL("AuxLink/PoolingEnable", Group.POLLING_CONTROL),
 
     USER_ROLE_PRIVILEGE("User"),
 
@@ -82,14 +85,14 @@
 
             GET_ACTIVE_COMMANDS("GETACTIVECOMMANDS"),
 
-            EXECUTE_DETAIL_PROGRAM_COMMAND("StepDetailCommand"),
+            EXECUTE_DETAIL_PROGRAM_COMMAND("StepDetailCommand", Group.COMMAND),
 
     //used to send commands
     SEND_COMMAND_SEND_RUN_ERASE("SendCommandRunErase"),
 
-    SEND_CREATE_PGM_STORE("StorePgm"),
-    SEND_CREATE_PGM_STORE_RUN("StoreRunPgm"),
-    SEND_CREATE_PGM_STORE_RUN_ERASE("StoreRunErasePgm"),
+    SEND_CREATE_PGM_STORE("StorePgm", Group.PROGRAM_STORE),
+    SEND_CREATE_PGM_STORE_RUN("StoreRunPgm", Group.PROGRAM_STORE),
+    SEND_CREATE_PGM_STORE_RUN_ERASE("StoreRunErasePgm", Group.PROGRAM_STORE),
 
     FARM_MAP_IMAGE("Image"),
 
@@ -127,12 +130,56 @@
      */
     private String mServiceName;
 
+    /**
+     * Null for a service that belongs to no group.
+     */
+    private final Group mGroup;
+
     MBS_Services(String name){
+        this(name, null);
+    }
+
+    MBS_Services(String name, Group group){
         mServiceName = name;
+        mGroup = group;
     }
 
     public String getServiceName(){
         return  mServiceName;
     }
 
+    /**
+     * Services that do the same kind of job. Membership is declared on each service constant.
+     */
+    public enum Group {
+
+        //device lists, for a single farm or for more than one
+        DEVICE_LIST,
+
+        //clearing alarms, for pivot and AuxLink
+        CLEAR_ALARM,
+
+        //every service whose constant starts with EXECUTE_
+        COMMAND,
+
+        //switching polling, for pivot and AuxLink
+        POLLING_CONTROL,
+
+        //storing a program, with or without running and erasing it
+        PROGRAM_STORE;
+
+        /**
+         * Tells whether the given name is the service name of a member of this group. The match is
+         * exact, including case, and null belongs to no group.
+         */
+        public boolean contains(String serviceName){
+            for (MBS_Services service : MBS_Services.values()) {
+                if (service.mGroup == this && service.mServiceName.equals(serviceName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
